The dropdown works out item positions in two places that disagree. Adding an item stacks it under the last item in the list, while selecting re-stacks everything with the selected item on top. If an item is added after a selection, it lands in the wrong slot and overlaps another item. Opening and closing is also handled by hand in several places, including an item click that flips the open flag instead of closing the list. Item placement, selection and open/close should each follow one rule. An out-of-range selection should be rejected before the dropdown's state changes.

The dropdown keeps its items in `items` and positions them by y only. Two methods decide those positions. `AddItem` puts the new element at y 0 if it is the first item. Otherwise it puts it one element height below whatever item was added last, using `items.get(items.size()-1).y - element.height`. `SelectItem` uses a different rule. It puts the selected item at 0 and then walks the list, stacking every other item below the running `y_pos`. While `selected` is 0 and nothing has been selected yet, the two rules happen to agree. Once they diverge, the layout becomes inconsistent.

Here is a concrete case. Take three items 30 high and call `SelectItem(2)`. Item 2 sits at 0, item 0 at -30 and item 1 at -60. Now add a fourth item 20 high. `AddItem` reads the y of the last item in the list, which is item 2 at 0, and puts the new item at -20. That is inside item 0's slot from -30 to 0. Under a single stacking rule, the new item goes below item 1 at -80, where it belongs.

The cleanest fix is to have one private layout routine that both paths call. It sets the selected item to y 0 and stacks every other item under it in list order. `SelectItem` already contains that loop. I lift it out and write it so it does not fetch `items.get(selected)` up front. Instead it checks `i == selected` inside the single pass. `AddItem` then adds the element to `items` and re-runs the layout before handing the element to `add`, so the y is settled before the child is attached, as it is today. Re-stacking on every add costs one pass over a short list, which is nothing for a dropdown.

I considered a different approach: keep `AddItem`'s incremental rule and make it compute below the lowest item instead of the last one. That would keep two descriptions of the same layout in the file, and they would drift apart again. One routine makes the invariant obvious: the selected item is at the top and the rest follow in order.

Writing the layout as a single pass matters for one edge case. `selected` is a public field, so a caller could set it before adding items, and it could then point past the end of the list while items are being added. The layout must not throw there. With the in-loop check, such a state simply leaves the top slot empty until the item at that index arrives, and then that item takes the top slot. That is an improvement on today's behavior. Today `AddItem` would stack that item under the others, yet `OpenChanged` shows only that item when the list is closed, so the visible item would not sit at the top.

`SelectItem` with a bad index currently fails with an index exception from `items.get`, but only after it has already written `changed` and `selected`. I keep the exception type and check the bounds first, so a rejected index leaves the dropdown as it was. Without that check, the new layout routine would accept the bad index silently and hide every item. Callers that pass valid indices see no difference. The comment's example of three items 30 high with index 1 still holds: item 1 goes to 0, item 0 to -30 and item 2 to -60.

The open/close side has similar repetition. `Update` assigns `open` and then calls `OpenChanged` in two places. The item-click branch uses `open = !open` even though the list is known to be open there, so the intent is to close it. If two items reported a click in the same frame, the second one would flip the list back open. A small public setter that assigns `open` and refreshes visibility lets the header click write `SetOpen(!open)` and the item click write `SetOpen(false)`. I also stop the loop after the first handled item, so one click selects exactly one item.

`OpenChanged` itself has two loops that differ in the value they assign and in the closed loop skipping the selected item. Every item is visible when the list is open, and only the selected item is visible when it is closed. That reduces to one loop setting `visible` to `open || i == selected`. The `Boolean` field unboxes in that expression as it does in the existing `if (!open)`. `OpenChanged` stays public and keeps its name, because `FinishedAdditingItems` calls it and outside code may too.

Nothing callers depend on changes shape. `selected` and `open` remain public fields of the same types. `Changed()` still reports and clears the flag. The constructor used for the team dropdown is untouched. The team dropdown elsewhere adds items and then calls `FinishedAdditingItems`, and with `selected` at 0 the positions it gets are identical. For example, one item of height h sits at 0 both before and after.

The header doc comment on `AddItem` says it places each item directly under the previous one. That is no longer the rule, so I rewrite it to say the list is re-stacked with the selected item on top. `LayoutItems` gets a short comment of its own. The file-level comment already describes the selected item moving to the top slot and clicks toggling or selecting, and it stays accurate.

A test should pin down several things. First, adding three items of height 30 gives y values 0, -30 and -60. Second, after `SelectItem(2)`, adding a fourth item of height 20 places it at -80 and leaves the others at 0, -30 and -60. Third, `SelectItem(5)` on a three-item list throws and leaves both `selected` and `Changed()` untouched. Fourth, `SetOpen(true)` shows every item and `SetOpen(false)` shows only the selected one. Finally, selecting the index that is already selected must not set the changed flag.

@@ -43,22 +43,17 @@
 	}
 	
 	/**
-	 * Places each item directly under the previous one into the list that BasicSetup creates; call
+	 * Adds an item to the list that BasicSetup creates and re-stacks the list, so the selected item
+	 * stays in the top slot and the others follow it downward in the order they were added; call
 	 * FinishedAdditingItems afterwards to hide the unselected items.
 	 */
 	public void AddItem(UIElement element)
 	{
 		element.x = 0;
-		if (items.size() == 0)
-		{
-			element.y = 0;
-		}
-		else
-		{
-			element.y = items.get(items.size()-1).y - element.height;
-		}
 		
 		items.add(element);
+		
+		LayoutItems();
 		
 		add(element);
 	}
@@ -74,21 +69,35 @@
 	 */
 	public void SelectItem(int index)
 	{
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("DropDownResponsive: no item "+index);
+		
 		if (selected != index)
 			changed = true;
 		
 		selected = index;
 		
-		items.get(selected).y = 0;
-		
+		LayoutItems();
+	}
+	
+	/**
+	 * Puts the selected item in the top slot at y 0 and stacks every other item under it in list order.
+	 */
+	private void LayoutItems()
+	{
 		float y_pos = 0;
 		
 		for (int i = 0; i<items.size(); i++)
 		{
-			if (i != selected)
+			UIElement item = items.get(i);
+			if (i == selected)
 			{
-				items.get(i).y = y_pos - items.get(i).height;
-				y_pos = items.get(i).y;
+				item.y = 0;
+			}
+			else
+			{
+				item.y = y_pos - item.height;
+				y_pos = item.y;
 			}
 		}
 	}
@@ -100,45 +109,36 @@
 		
 		if (Clicked())
 		{
-			open = !open;
-			OpenChanged();
+			SetOpen(!open);
 			LOG.d("DropDownResponsive: clicked, open now: "+open);
 		}
-		else
+		else if (open)
 		{
-			if (open)
+			for (int i = 0; i<items.size(); i++)
 			{
-				for (int i = 0; i<items.size(); i++)
+				if (items.get(i).Clicked())
 				{
-					if (items.get(i).Clicked())
-					{
-						LOG.d("DropDownResponsive: item clicked: "+i);
-						
-						SelectItem(i);
-						open = !open;
-						OpenChanged();
-					}
+					LOG.d("DropDownResponsive: item clicked: "+i);
+					
+					SelectItem(i);
+					SetOpen(false);
+					break;
 				}
 			}
 		}
 	}
 	
+	public void SetOpen(boolean value)
+	{
+		open = value;
+		OpenChanged();
+	}
+	
 	public void OpenChanged()
 	{
-		if (!open)
+		for (int i = 0; i<items.size(); i++)
 		{
-			for (int i = 0; i<items.size(); i++)
-			{
-				if (i != selected)
-					items.get(i).visible = false;
-			}
-		}
-		else
-		{
-			for (int i = 0; i<items.size(); i++)
-			{
-				items.get(i).visible = true;
-			}
+			items.get(i).visible = open || i == selected;
 		}
 	}
 
